The clock checks read the wall clock more than once after taking their starting reading. The "before" test and the "equal" test can therefore judge two different later readings, and the printed verdict may not describe any single pair of reads. The checks also only print and return nothing, so a caller cannot act on the verdict or produce each of the three outcomes on demand. I want a check that judges exactly one later reading and hands back its verdict. I also want a way to get the verdict for any two given readings without touching the clock.

Today checkClockOne, checkClockTwo and checkClockThree all follow the same pattern. Each stores one reading in `now`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward move. If that test fails, it calls the clock a third time inside the `else if` to test for equality, and anything left over prints the forward message. The doc comment on checkClockOne already walks through this. With now = 7000 and a second read of 7000, the first test fails. A third read of 7000 prints "Time stood still!", while a third read of 7001 prints "Ok, time still moving forward".

That last case is the weakness. The pair the method actually examined first, 7000 against 7000, is a standstill, but the message reports forward movement because a different, later read decided the second branch. The verdict is a mix of two comparisons against two separate readings. Nothing can be done with it afterwards either, since the methods return void and only write to standard output.

I don't want to change the three existing methods. They are public, and someone may depend on exactly what they print and how many times they read the clock. Their behaviour is also what the checkClockOne comment documents. Instead I add two instance methods beside them. The first, `describeMove(long earlier, long later)`, is pure. It compares the two arguments with the same three conditions, `later < earlier`, `later == earlier` and otherwise, and returns the same three message strings the print statements use, word for word. The second, `checkClockOnce()`, takes `now`, takes exactly one more reading into a local, passes both to `describeMove`, prints the result and returns it.

I considered reusing the existing methods by returning a String from them. That would change their signatures from void and alter a public contract for no gain. I also considered lifting the three messages into constants shared by all the methods. That would touch every branch of the three existing checks just to rename literals, which goes beyond what is asked. Keeping the texts duplicated in `describeMove` keeps the change confined, and the wording stays identical so output from the old and new checks is indistinguishable.

Here are some concrete values. `describeMove(7000, 6999)` returns "Time travelling, woo hoo!", `describeMove(7000, 7000)` returns "Time stood still!" and `describeMove(7000, 7001)` returns "Ok, time still moving forward". For `checkClockOnce`, suppose now = 7000 and the single later read is 7000. It prints and returns "Time stood still!" regardless of what the clock would say a moment later. Under checkClockOne, that same start could end with the forward message if the third read ticked over to 7001. Since `checkClockOnce` reads the clock exactly twice, its verdict always describes one real pair.

There are a few edge cases. `describeMove` accepts any longs, including negatives and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only compares and never subtracts, so overflow cannot flip a result. A backward step of the wall clock, for example from a manual adjustment between the two reads in `checkClockOnce`, now yields the travelling message reliably instead of depending on which read landed where. The class still holds no fields, so the "nothing is stored between calls" promise in the header holds.

Two comments need to follow the change. The header says three instance methods compare successive reads and print. That stays true, but it should also mention the single-read check that returns its message and the pure helper, so the summary does not understate what the class offers. The checkClockOne comment explains the split-read behaviour, and it should point to the single-read alternative so a reader who hits the mixed verdict knows where to go. The existing example there stays accurate.

A test should pin `describeMove` on all three branches with fixed inputs, such as 7000 with 6999, 7000 and 7001. It should also cover the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show the comparison does not wrap. For `checkClockOnce`, the test can assert that the returned string is one of the three messages and matches what was written to standard output. On a normal clock it can also assert that the result is never the travelling message.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless helpers with no fields. Three static methods print Hello, and three instance
- * methods compare successive wall clock reads and print which way time moved. One method returns
+ * methods compare successive wall clock reads and print which way time moved. A fourth compares
+ * exactly one later read and returns what it prints, and a pure helper names the move between any
+ * two given readings without touching the clock. One method returns
  * the current time as a Date, failing methods throw a wrapped exception, and empty counted loops
  * only spend time. Nothing is stored between calls, so order of use does not matter.
  */
@@ -48,7 +50,8 @@
     /**
      * Takes one reading and compares it with later ones. For example, with now = 7000, a second
      * read of 7000 fails the first test. If the third read is also 7000, the standing-still
-     * message prints, but 7001 there gives the forward message.
+     * message prints, but 7001 there gives the forward message. checkClockOnce judges a single
+     * later read instead, so its verdict always describes one pair of readings.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -80,6 +83,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one reading and exactly one later reading, prints the verdict for that pair and
+     * returns it, so the three messages never mix two different later reads.
+     */
+    public String checkClockOnce() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeMove(now, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Gives the message for a move from earlier to later without reading the clock. For example,
+     * 7000 then 6999 gives the time travelling message, 7000 then 7000 the standing-still one,
+     * and 7000 then 7001 the forward one.
+     */
+    public String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
